Sending the same gift several times during a live stream is tedious. Every time the gift sheet opens, its quantity goes back to 1, and the viewer has to pick the gift and the quantity again.

The code that opens the sheet should be able to hand back the item it received from an earlier send, so the sheet opens with that gift and quantity already chosen and its cost shown. If that gift is no longer among the three on display, the sheet opens as it does today. A quantity the sheet does not offer becomes 1. Existing callers must keep working unchanged.

The sheet takes a balance, a gift list and a send callback, and nothing else. Its callback hands out a GiftItem holding a gift id and an amount, so the opening code knows exactly what was sent, but there is no way to give that knowledge to the next sheet. Somebody who wants to send the same thing again has to rebuild the choice by hand each time.

The quantity is the part that visibly resets. The spinner gets a new adapter whenever the view is created and nobody selects a position on it, so it starts at position 0. Its listener then writes quantities[0], which is 1, into the view model and recomputes the cost. Even if the view model held a better quantity beforehand, that first callback would overwrite it. Any solution therefore has to move the spinner as well as the view model.

Take a viewer who sent five of the second gift, in a list whose ids are 11, 12 and 13. The callback receives id 12 and amount 5. Under the present lines the next sheet reports position 0 and settles on a quantity of 1. The viewer taps the second layout, opens the spinner and picks position 4 before the send button means the same thing again. That is three extra interactions for a plain repeat.

The natural input is the GiftItem itself. The caller already holds one from the callback, and it carries both halves of the choice, so a separate id and quantity would only let them drift apart. I make it an optional argument of newInstance with null as the default. Its KDoc says that the object can travel back, since until now it only travels out.

The position of that argument matters. The live viewer activity calls newInstance with the money and the list and passes the callback as a trailing lambda, which Kotlin binds to the last parameter. The new argument therefore has to sit before the callback. That call then compiles as it stands and gets null for the previous gift. A caller passing the callback as a third positional argument inside the parentheses would need to name it, so it is worth a quick search for one.

An alternative is to keep the last choice inside the sheet, in a static field or in saved preferences. I don't want that. It would change what existing callers get without their asking, and it would raise questions about which stream or account the memory belongs to. The code opening the sheet is in a better position to decide whether repeating makes sense, and the sheet only has to honour what it is given.

Restoring happens right after updateInformation and the first calculateCoin. The view model needs the gifts and the balance before a cost can be worked out, so it cannot run earlier. With no previous gift, the restoring step returns 0 straight away without touching the view model, and the spinner is asked to select the position it would start on anyway. The default path therefore ends up with the same choice as now.

The gift is looked up by id rather than by a remembered position, because the list may come back in a different order. The lookup covers only the first three entries, matching the three gift layouts the sheet has. A fourth gift could be found in the list but would have nowhere to show as chosen, and the user would be paying for something the sheet does not display. Once found, it goes through chooseGift with the index plus one, the same route a tap takes.

When the gift is not found, I drop the quantity too. Suppose the previous item is id 99 with amount 10 and the list still holds 11, 12 and 13. The search gives -1, the step returns 0, and the sheet opens on a quantity of 1. Keeping the 10 would pair it with whichever gift the view model starts on, possibly a much dearer one, and the user never asked for that.

The amount is nullable and could in principle be anything, while the spinner offers only 1 to 10. For the item with id 12 and amount 5, the position is 4, so the view model gets quantities[4], which is 5, and the spinner is told to select 4. For amount 25 or null the search gives -1, which I raise to 0, so the right gift opens with a quantity of 1. I prefer that to clamping 25 down to 10, which would invent a number nobody chose.

The quantity is written in two places now, by the listener and by the restoring step, so I move the assignment and the recalculation into a small helper beside chooseGift. The restoring step calls it directly so that the cost is right before the spinner has been laid out. Selecting the position on the spinner before layout then makes the listener's first call report the same position, and it writes the same value again. The adapter's last position is still updated by the listener alone.

Sending rules stay out of this. The send button acts only when the view model marks the choice valid, so a restored choice that costs more than the current balance should simply show its cost and not be sendable until the user lowers it. I considered falling back to 1 in that case, but silently altering the quantity would be more confusing than showing it. One limit remains: the values live in plain fields, so a sheet rebuilt by the system has no previous gift, just as it already loses its list.

A test should open the sheet with ids 11, 12 and 13 and the item 12 with 5, and check that the view model holds gift 12 and quantity 5 after the spinner's first callback, since that callback is what would undo a half-finished solution. Further cases should cover id 99 with 10, id 12 with 25, a gift sitting fourth in the list, and no previous item at all. The live viewer activity still has to remember the item and pass it in before viewers see the benefit, and that is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Stores the balance, the gift list and the send callback given to newInstance, and hands the
- * first two to GiftViewModel once the view exists. Tapping one of the three gift layouts, or
+ * Stores the balance, the gift list, the send callback and an optional previous gift given to
+ * newInstance, and hands the first two to GiftViewModel once the view exists. A previous gift that
+ * is still on one of the three gift layouts is then chosen again with its quantity, so that the
+ * user can repeat it with the send button alone. Tapping one of the three gift layouts, or
  * picking a spinner quantity, updates the view model's choice and recomputes the cost. The send
  * button acts only when the view model marks the choice valid. It then passes the gift id and
  * quantity to the callback and closes the sheet.
@@ -28,7 +30,8 @@
 class GiftSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * The gift chosen to send: its id and how many.
+     * The gift chosen to send: its id and how many. The send callback receives one, and the same
+     * object can be given back to newInstance as the previous gift of a later sheet.
      */
     class GiftItem(val idGift: Long?, val amount: Int?)
 
@@ -41,6 +44,12 @@
     private var money: Long = 0L
     private var gifts: List<NctWallet.Gift> = emptyList()
     private var onSendGift: ((GiftItem) -> Unit)? = null
+
+    /**
+     * The gift to choose again when the sheet opens, or null to open on the view model's own
+     * starting gift with a quantity of 1.
+     */
+    private var previousGift: GiftItem? = null
 
     /**
      * The spinner's choices are 1 to 10, and a spinner position indexes this list, so position 0
@@ -70,6 +79,9 @@
         // the next line.
         giftViewModel.updateInformation(gifts, money)
         giftViewModel.calculateCoin()
+        // The spinner below has to start on the position returned here, because its first callback
+        // overwrites the quantity in the view model.
+        val openingPosition = restorePreviousGift()
 
         _dataBinding?.apply {
             layoutGiftOne.root.setOnClickListener { chooseGift(1) }
@@ -78,13 +90,13 @@
 
             val spinnerAdapter = SpinnerGiftAdapter(requireContext(), R.layout.layout_spiner_child, quantities)
             spNumber.adapter = spinnerAdapter
+            // Selected before the first layout, so the listener's first call already reports this
+            // position.
+            spNumber.setSelection(openingPosition)
             spNumber.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                     spinnerAdapter.updateLastPosition(position)
-                    // Position 4 becomes a quantity of 5, which calculateCoin uses together with
-                    // the chosen gift.
-                    giftViewModel.numberNumberChose.value = quantities[position]
-                    giftViewModel.calculateCoin()
+                    chooseQuantity(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -110,6 +122,33 @@
         giftViewModel.calculateCoin()
     }
 
+    private fun chooseQuantity(position: Int) {
+        // Position 4 becomes a quantity of 5, which calculateCoin uses together with the chosen
+        // gift.
+        giftViewModel.numberNumberChose.value = quantities[position]
+        giftViewModel.calculateCoin()
+    }
+
+    /**
+     * Chooses the previous gift and its quantity again, if there is one and it is still on display.
+     * Returns the spinner position of the quantity the sheet opens with.
+     */
+    private fun restorePreviousGift(): Int {
+        val previous = previousGift ?: return 0
+        // A gift further down the list has no layout to show the choice on, so it counts as no
+        // longer on display.
+        val giftIndex = gifts.take(GIFT_LAYOUT_COUNT).indexOfFirst { it.id == previous.idGift }
+        // The quantity belongs to its gift. Ten of a cheap gift must not turn into ten of whichever
+        // gift the sheet opens on instead.
+        if (giftIndex < 0) return 0
+        chooseGift(giftIndex + 1)
+
+        // An amount the spinner does not offer, or a missing one, becomes a quantity of 1.
+        val quantityPosition = quantities.indexOfFirst { it == previous.amount }.coerceAtLeast(0)
+        chooseQuantity(quantityPosition)
+        return quantityPosition
+    }
+
     override fun onChangeTheme(isChangeTheme: Boolean) {
         super.onChangeTheme(isChangeTheme)
         giftViewModel.onChangeToNightMode(isChangeTheme)
@@ -121,15 +160,31 @@
     }
 
     companion object {
+        /**
+         * How many gift layouts the sheet has. They stand for the first gifts of the list.
+         */
+        private const val GIFT_LAYOUT_COUNT = 3
+
+        /**
+         * Creates the sheet.
+         *
+         * @param money the coin balance the cost is compared with
+         * @param gifts the gifts on offer, of which the first three can be chosen
+         * @param previousGift an item that an earlier sheet passed to its callback, to open with
+         * that gift and quantity chosen. It is ignored if the gift is not among the first three.
+         * @param onSendGift receives the chosen gift when the user sends it
+         */
         fun newInstance(
             money: Long,
             gifts: List<NctWallet.Gift>,
+            previousGift: GiftItem? = null,
             onSendGift: (GiftItem) -> Unit
         ): GiftSheetDialogFragment {
             // The values are kept in fields that onViewCreated and the send button read later.
             return GiftSheetDialogFragment().apply {
                 this.money = money
                 this.gifts = gifts
+                this.previousGift = previousGift
                 this.onSendGift = onSendGift
             }
         }
